VSmartModuleFactory hands back the dashboard for any module id it has no module for, and does so silently. A caller holding an id, for instance one that came with a notification, cannot tell beforehand whether opening it leads to a real module or just lands the user on the dashboard. The display name does not help either, because id 7 has a name but no module. Callers should be able to ask the factory whether an id has a module of its own, without needing a profile or creating a module. The answer must always agree with what getModule does, and existing results for every id should stay as they are.

The factory answers two questions about an id today: which module to build and what to call it. It does not answer a third one that matters just as much to a caller, namely whether there is anything specific to open at all. In getModule, ids 7, 11 and 13 break out of the switch, and an unknown id such as 15 goes through the nested default and breaks as well. All of them end at the last statement, which returns a new DashboardModule. Nothing in the result says that this was a fallback and not a deliberate choice.

That matters because of how the result is used. The notification handler passes the module straight to changeModule on its home callback, and the home activity stores it as its current module. Neither place has a cheap way to decide beforehand that an id leads nowhere in particular. Such a caller could probably offer something better than a silent jump to the dashboard, for example leaving the user on the current screen, but that decision belongs to the caller and needs a fact that only the factory has.

There are two workarounds a caller could reach for now, and both are poor. One is to build the module and test whether it is a DashboardModule, which creates an object only to throw it away and needs a usable profile for the ids that read the isVersion2_1 flag. The other is to compare the display name with the generic text. That one is simply wrong for id 7, because getModuleName returns "Notes module" for it while getModule gives the dashboard. So a name is no evidence that an id can be opened, and I want the comment at that case to say so.

I settle on a public static predicate, hasModule, which takes only the id and returns a boolean. It does not need the profile: the flag selects between two package classes for the same id, and neither branch turns into the dashboard. Leaving the profile out of the signature makes the question usable before a profile is loaded, and it makes clear that the answer does not vary by version. It also means that the check creates nothing.

The obvious danger is a list of ids that drifts away from the switch in getModule. A predicate standing beside the switch, with no link between them, would be right on the first day and quietly wrong after the next module is added. So I let getModule consult hasModule first and return the dashboard at once when the answer is false. If somebody adds a case to getModule and forgets the predicate, the new module never opens, which is noticed the first time anyone tries it. A false answer from hasModule can then never sit beside a real module from getModule.

The opposite mistake is still possible: an id accepted by hasModule with no case in getModule. I considered throwing an exception there, but a crash in place of the dashboard seems too harsh for a screen factory whose present behaviour is always to give the user something. The default branch therefore still returns a DashboardModule, with a comment saying when it can be reached. A test that walks the accepted ids catches this slip more gently than an exception in the app would.

I also think about having getModule return null for an unmapped id, or giving it a way to report the fallback along with the module. Returning null would break callers that hand the result directly to changeModule, and the dashboard fallback is something they are entitled to rely on. A second variant of getModule without the fallback would still build a module just to answer a yes or no question. The predicate leaves the existing contract alone and adds only what is missing.

With the check at the top, part of the switch has no work left. The group for 7, 11 and 13 exists only to reach the fallback, so it can go. The nested switch for 22 and 23 sends other ids to that same fallback, and its comment about id 15 would no longer be true, because 15 does not get that far any more. I move 22 and 23 up as ordinary cases and let the single default close the switch. Every path through it then returns, so no statement is needed after it and the method still compiles.

Take id 7 as an example. Under the present lines getModule breaks at its case and returns a DashboardModule; under the new lines hasModule(7) is false, and getModule returns a DashboardModule before the switch. The name stays "Notes module". For id 22, getModule returns a CurriculumPlannerCourseCategory both now and afterwards, and hasModule(22) is true. The difference for a caller is that 7 and 22 can now be told apart before anything is built.

Null profiles need a moment of care. The documented promise is that the preference is read only for ids 3, 5, 6, 9, 12 and 14, so a null profile works elsewhere. The new check never touches the profile, so that promise holds: getModule(15, null) still gives the dashboard, and getModule(22, null) still gives the curriculum module. An id like 6 with a null profile fails at the flag exactly as it does today, and I leave that alone. Zero and negative ids fall into the predicate's default and answer false.

A test should pin the predicate to the factory and not merely to a list. For each id from 0 to about 30, with the flag both true and false, hasModule should be true exactly when getModule returns something other than a DashboardModule. Separate assertions for 7, 11, 13 and 15 being false, and for 22 and 23 being true, make the intent readable, and one check that 7 keeps its name protects the odd case. Whether the modules can be constructed in a plain unit test depends on their base class, which still has to be checked; if they cannot, the comparison probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric module id to a new module instance and to a display name. For several ids the
  * class chosen depends on the profile's isVersion2_1 flag: the v2_1 package class when it is true,
- * and otherwise the alternative package class (v2_5, or gradebook_v1 for id 9). Ids with no
- * mapping fall back to the dashboard module and to a generic name.
+ * and otherwise the alternative package class (v2_5, or gradebook_v1 for id 9). hasModule tells
+ * which ids have a module of their own; every other id falls back to the dashboard module. Ids
+ * without a display name get a generic one.
  */
 package org.velvalio.vsmart.module;
 
@@ -24,8 +25,13 @@
     /**
      * The preference is read only for ids 3, 5, 6, 9, 12 and 14, so a null profile works for every
      * other id. Example: id 6 with isVersion2_1 false yields the course_v2_5 CourseModule.
+     * An id for which hasModule is false, such as 7 or 15, yields the DashboardModule. Callers that
+     * want to treat such an id differently can ask hasModule first.
      */
     public static VSmartModule getModule(int moduleId, VibeVSmartProfile preference) {
+        if (!hasModule(moduleId)) {
+            return new DashboardModule();
+        }
         switch (moduleId) {
             case 3:
                 return preference.isVersion2_1() ? new SocialStreamModule() : new org.velvalio.vsmart.module.socialstream_v2_5.SocialStreamModule();
@@ -35,12 +41,6 @@
                 return preference.isVersion2_1() ? new TestGuruMainModule() : new org.velvalio.vsmart.module.testguru_v2_5.TestGuruMainModule();
             case 6:
                 return preference.isVersion2_1() ? new CourseModule() : new org.velvalio.vsmart.module.course_v2_5.CourseModule();
-            // Ids 7, 11 and 13 break out of the switch and get the DashboardModule, the same as
-            // unknown ids.
-            case 7:
-            case 11:
-            case 13:
-                break;
             case 8:
                 return new ShelfModule();
             case 10:
@@ -51,19 +51,14 @@
                 return preference.isVersion2_1() ? new LessonPlanMain() : new org.velvalio.vsmart.module.lessonplanner_v2_5.LessonPlanMain();
             case 14:
                 return preference.isVersion2_1() ? new PlaylistModule() : new org.velvalio.vsmart.module.playlist_v2_5.PlaylistModule();
+            case 22:
+                return new CurriculumPlannerCourseCategory();
+            case 23:
+                return new GradebookReports();
             default:
-                // The nested switch handles ids 22 and 23; any other id, such as 15, reaches the
-                // dashboard fallback below.
-                switch (moduleId) {
-                    case 22:
-                        return new CurriculumPlannerCourseCategory();
-                    case 23:
-                        return new GradebookReports();
-                    default:
-                        break;
-                }
+                // Reached only if hasModule accepts an id that has no case above.
+                return new DashboardModule();
         }
-        return new DashboardModule();
     }
 
     public static String getModuleName(int moduleId) {
@@ -76,8 +71,9 @@
                 return "Test Guru module";
             case 6:
                 return "Course module";
-            // Id 7 has a name here even though getModule returns the dashboard for it, while 11
-            // and 13 fall through to the generic name.
+            // Id 7 has a name here even though hasModule is false for it and getModule returns the
+            // dashboard, while 11 and 13 fall through to the generic name. So a name does not show
+            // that an id has a module.
             case 7:
                 return "Notes module";
             case 11:
@@ -104,4 +100,29 @@
         // Returned for 11, 13 and any id outside the listed cases.
         return "VSmart module";
     }
+
+    /**
+     * Tells whether getModule has a module of its own for this id; if not, getModule returns the
+     * DashboardModule. No profile is needed, because the isVersion2_1 flag only selects between two
+     * classes for the same id, and no module is created. Example: 6 and 22 give true, 7 and 15 give
+     * false. A new id in getModule must be listed here as well, or its case is never reached.
+     */
+    public static boolean hasModule(int moduleId) {
+        switch (moduleId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
